The idiom quiz tests spend much of their time asleep. Every tap of an answer first sleeps a fixed 600 ms, whether or not the puzzle is already waiting, so a test that answers three times idles almost two seconds. The fixed delay also does not say what it waits for: if a puzzle ever takes longer to come back, the tap can land on the wrong one. Taps should go out as soon as the puzzle can take them, still spaced apart. There should also be a case that answers a puzzle right after closing a wrong answer on it.

The helper that every quiz test goes through is answer. Today it starts with Thread.sleep(600), then reads getCurCorrectKey, taps one character and waits for the next dialog. The sleep is unconditional. It runs before the very first tap after open, when setup has already run the activity. It runs again before every later tap, after the previous dialog has been waited for and dismissed. That makes it the hot path of the suite. rightAnswerEarnsCoinsAndCountsTheStreak, wrongAnswerShowsTheAnswerAfterAVideoAndKeepsThePuzzle and noTriesLeftUntilTheDailyRefresh each pay 600 ms once. everyThirdRightAnswerInARowOpensTheLuckyBox pays it three times. That adds up to 3600 ms of pure sleep in every run, before any real work.

The sleep also stands in for a condition nobody wrote down. I read it as covering two things. First, the puzzle has to be ready, with its answer known, the blank back to ? and no loading screen up. Second, there has to be some spacing between taps, which the activity probably needs for a debounce or an animation. The value 600 looks like exactly that kind of spacing. A fixed sleep handles both by luck. It is too long when the puzzle is already there, and it gives no guarantee when a puzzle takes longer than 600 ms to load after a dismissed dialog.

The file already names the readiness signals. The wrong-answer test waits for "?".contentEquals(activity.guessIdiomView.blank.getText()) as the sign that a puzzle is back to its unanswered state. The end of answer waits for !activity.loadingDialog.isShowing() as the sign that loading is over. I will put both into one ready check, together with getCurCorrectKey() != null, because answer dereferences the key right away. answer will then start with waitFor(() -> ready(activity)) instead of the blind sleep. The check tolerates a null loadingDialog. Before the first tap the activity has probably not shown a loading dialog yet, and it may create it lazily. The old code only touched it after a tap, so I should not assume more than that.

I want to keep the spacing guarantee instead of dropping it. I am not certain what the 600 ms protects inside the activity, and loosening it could make the lucky-box streak flaky. So the test will remember the wall-clock time of its last tap in a field. Before tapping, it sleeps only for whatever is left of TAP_SPACING_MS, which is 600, since that tap. JUnit builds a fresh test instance per method, so lastTap starts at 0 in every test. The first tap of a test then finds the remainder negative and does not sleep at all. A later tap counts the time already spent waiting for the previous dialog, dismissing it and waiting for readiness. Two taps are still never closer than 600 ms, which is the old lower bound. The time of the dialog wait is no longer added on top of it.

Here are two examples. In noTriesLeftUntilTheDailyRefresh there is one answer. It used to sleep 600 ms before the tap. Now lastTap is 0, the remainder is hugely negative, and the tap goes out as soon as ready holds, which is probably at once after setup. In the lucky-box test, the first tap now costs no sleep. Suppose the first dialog wait and dismiss take 250 ms of wall time. The second tap then sleeps the remaining 350 ms, not 600. If they took 700 ms, it sleeps nothing. The third tap behaves the same way. The fixed 1800 ms becomes at most 1200 ms, and usually less.

I considered simply shortening the sleep, say to 100 ms. That would trade speed for a guess, and it would make the missing readiness condition more likely to bite. I also considered waiting only for readiness and dropping the spacing. That is fastest, but it silently removes whatever the 600 ms was there for, and the tests are meant to play the quiz as a user would, and a user does not tap twice in a few milliseconds. Readiness plus remaining spacing is no slower than either of those options where it matters. It keeps both guarantees.

lastTap has to be set right after option.performClick() inside the loop. If no character matches, no tap happens and the spacing clock stays where it was. That is correct, because nothing was tapped. The key is now read after the readiness wait, so it belongs to the puzzle that is actually on screen.

The wait at the end of answer also runs in a polling loop. Each poll calls ShadowDialog.getLatestDialog() twice inside the lambda. I will read it once into a local per poll and test that. The condition stays exactly the same: it must be a new dialog, it must be showing, and the loading dialog must be hidden. It is a small saving, but it sits on the path every answer takes, sometimes for many polls.

open builds a fresh host Activity through Robolectric.buildActivity(Activity.class).setup() on every call. Setting up an activity is not free. noTriesLeftUntilTheDailyRefresh opens the quiz twice, and the host only serves as the context that GuessIdiomActivity.launch starts from. The intent is taken from the application's shadow, as the existing comment says. So I will keep one host per test in a field and build it on first use. The started intent is still popped with shadowOf(app).getNextStartedActivity(), so reuse changes nothing about which intent each open gets. The doc comment on open will say the host is kept for the test.

No other file depends on these helpers. They are package-level test members, and nothing else in the program refers to them. deviceId, serverCoins, puzzle and the test names keep their form.

Readiness after a closed wrong answer has no coverage yet. The wrong-answer test closes the dialog and waits for ? itself, but never taps again. The lucky-box test only chains right answers. I will add a test that answers wrong, clicks R.id.award_close on that dialog, and then answers right on the same puzzle through answer. That second call goes straight through the new readiness wait. If ready is wrong, or the blank never resets, the test hangs in waitFor instead of tapping a stale puzzle.

The new test checks what the right-answer test checks, with nothing loosened. The dialog is an AwardCoinDarkDialog. The server coins lie in the large range, 50 to 100, because the wrong answer paid nothing, so this is still the first paid answer of the day. The coin text matches what the server credited, and the streak reads 连续答对：1题. I will not assert the remaining tries. Whether a wrong answer uses up a try is not pinned down anywhere in this test class, and guessing would add a check that might be wrong.

What the suite should pin down after this change: each existing test still passes with the same assertions, and no answer goes out before the blank shows ?. The new case keeps the wrong-then-right path honest. The lucky-box test still needs its three taps to land on three successive puzzles. It gets that from readiness, because a freshly loaded puzzle shows ? and the loading dialog is hidden, and not from a sleep that happened to be long enough.

@@ -44,6 +44,19 @@
      * Kept for each test because serverCoins looks the account up by it.
      */
     String deviceId;
+    /**
+     * Least time between two taps, as a user would leave it; time already spent waiting counts
+     * towards it.
+     */
+    static final long TAP_SPACING_MS = 600;
+    /**
+     * Wall-clock time of the last tap in this test, 0 before the first.
+     */
+    long lastTap;
+    /**
+     * Plain activity the quiz is launched from; built once per test on first open.
+     */
+    Activity host;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -71,17 +84,28 @@
         }
     }
 
-    /** Opens the quiz as the task tab's tile does. */
+    /** Opens the quiz as the task tab's tile does, from a host kept for the whole test. */
     GuessIdiomActivity open() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
         GuessIdiomActivity.launch(host, "task", "");
         // The intent is taken from the application's shadow, where the launch recorded it.
         return Robolectric.buildActivity(GuessIdiomActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps a character of the puzzle: the answer, or another one; returns the dialog that follows. */
+    /**
+     * Taps a character of the puzzle: the answer, or another one; returns the dialog that follows.
+     * It taps as soon as the puzzle is ready, keeping only the spacing from the previous tap.
+     */
     Dialog answer(GuessIdiomActivity activity, boolean right) throws InterruptedException {
-        Thread.sleep(600);
+        waitFor(() -> ready(activity));
+        // Taps stay at least TAP_SPACING_MS apart, but the time already spent waiting counts, so
+        // the first tap after open goes out at once.
+        long rest = lastTap + TAP_SPACING_MS - System.currentTimeMillis();
+        if (rest > 0) {
+            Thread.sleep(rest);
+        }
         String key = activity.guessIdiomView.getCurCorrectKey();
         Dialog before = ShadowDialog.getLatestDialog();
         for (TextView option : activity.guessIdiomView.charViews) {
@@ -89,14 +113,27 @@
             // that differs. break keeps it to one tap.
             if (key.contentEquals(option.getText()) == right) {
                 option.performClick();
+                lastTap = System.currentTimeMillis();
                 break;
             }
         }
         // Waits for a new dialog that is showing while the loading dialog is hidden, so the result
-        // is returned rather than the loading screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && !activity.loadingDialog.isShowing());
+        // is returned rather than the loading screen. The latest dialog is read once per poll.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() && !activity.loadingDialog.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True once the puzzle can take a tap: its answer is known, the blank shows ? again and the
+     * loading dialog, if there is one yet, is hidden.
+     */
+    boolean ready(GuessIdiomActivity activity) {
+        return activity.guessIdiomView.getCurCorrectKey() != null
+                && "?".contentEquals(activity.guessIdiomView.blank.getText())
+                && (activity.loadingDialog == null || !activity.loadingDialog.isShowing());
     }
 
     String puzzle(GuessIdiomActivity activity) {
@@ -128,6 +165,21 @@
     }
 
     @Test
+    public void rightAnswerAfterAClosedWrongOneStillPays() throws Exception {
+        GuessIdiomActivity activity = open();
+        // Closing the wrong answer's dialog resets the blank; the next tap waits for that rather
+        // than for a fixed time.
+        answer(activity, false).findViewById(R.id.award_close).performClick();
+
+        AwardCoinDarkDialog dialog = (AwardCoinDarkDialog) answer(activity, true);
+        int coins = serverCoins();
+        // the wrong answer paid nothing, so this is still the first paid answer (50-100)
+        assertTrue(coins >= 50 && coins <= 100);
+        assertEquals("恭喜获你获得" + coins + "金币", dialog.coinView.getText().toString());
+        assertEquals("连续答对：1题", activity.tvContinueCorrectTimes.getText().toString());
+    }
+
+    @Test
     public void wrongAnswerShowsTheAnswerAfterAVideoAndKeepsThePuzzle() throws Exception {
         GuessIdiomActivity activity = open();
         String key = activity.guessIdiomView.getCurCorrectKey();
